Picking and winding flips go wrong when geometry data does not divide into whole triangles. A strip of zero or one vertex makes pickTriangles lose its place, so later strips are read from the wrong entries. Lists that end before the given count throw, and an unknown position type with an explicit count can report a hit on leftover vertices. flipWinding throws on a single leftover index and swaps two leftover ones. Wanted: incomplete pieces and unreadable types are ignored, every whole triangle is still handled, and well-formed meshes give the same results.

The weak spot is how pickTriangles keeps its position. For each strip it sets triangleCount to the entry in firstIndices minus 2, then takes first from cursor and second from cursor plus 1, reads both vertices, and moves cursor to next, which is second plus 1. None of that depends on the strip length. A strip therefore always uses up at least two entries, even when its own length says it has one or none.

A small indexed case shows the effect. Take firstIndices of 1, 3, 3, indices of 9, 0, 1, 2, 3, 4, 5, and an indexCount of 2. The first strip owns only the 9, but cursor goes from 0 to 2, so the second strip starts at vertices 1 and 2 instead of 0 and 1. Nothing throws at that point: the ray is simply tested against the wrong geometry. A silent wrong pick is worse than a failure, and that is the main reason to fix this.

With the new accounting the same input behaves. The first strip has an entryCount of 1, which is below 3, so cursor moves by exactly 1 and the pass ends. The second strip then begins at entry 1 and gets vertices 0, 1 and 2, with a triangleCount of 1. A length of 2 already left cursor in the right place by luck, since two entries are consumed either way; now its two vertices are not even read.

Negative lengths need a decision too. A value of -1 gives a triangleCount of -3 today and still uses two entries. No number of vertices is described by it, so I treat it like zero: it is skipped and cursor stays put. I prefer that to throwing, because a zero-length strip gets the same treatment and the two cases mean the same thing for picking.

The second gap is data that ends early. The loop trusts indexCount alone. With eight floats, a posStride of 3, three dimensions and an explicit indexCount of 1, the third vertex starts at offset 6 and its z value would be element 8, one past the end, so the call throws. Under the new lines countEntries gives (8 - 3) / 3 + 1, which is 2, so entryCount drops to 2, the triangle is skipped and the result is Float.MAX_VALUE.

I want truncation to cost only the triangles that are really incomplete. If a strip claims five vertices and four entries remain, entryCount becomes 4 and triangleCount becomes 2, so the two whole triangles still count. Dropping the entire strip would be simpler to state, but it would lose geometry that is plainly there. Once cursor reaches available the outer loop stops, so an oversized indexCount does not spin through empty passes.

indexCount can also exceed the number of strip lengths, in which case firstIndices[strip] itself runs out of bounds. I clamp it to firstIndices.length before the loop. That is the same kind of mismatch as a short index list and deserves the same answer: the strips that exist are tested and the missing ones are ignored. Only the local parameter changes, so the caller's arrays and values are untouched.

Counting vertices takes some care. Dividing the array length by posStride would be the obvious formula, but it rejects a last vertex that has all its values and no trailing padding. Eleven floats with a stride of 4 hold three complete positions, at offsets 0, 4 and 8, and an explicit count of one triangle can read them today. So countEntries asks whether the last vertex's own two or three values fit, which gives 3 for eleven floats and 2 for ten.

Two existing behaviours have to survive that helper. A posStride below 1 cannot be divided by sensibly, so it sets no limit and the walk proceeds as it does now. And a call with an indexCount of zero or less never looks at positions inside the loop, so I ask for available only when indexCount is above zero. Otherwise an empty mesh with a null position array could start failing on a length lookup.

The unknown type belongs here because its vertices cannot be read either. readVertex documents that unknown types leave the target unchanged, and the targets are the shared triangleVerts slots. With an explicit count, the loop would then test whatever an earlier pick left in them and could return a distance for it. Returning 0 from countEntries for such a type means no strip is walked, with or without indices, and the answer is no hit.

I considered throwing IllegalArgumentException for all of these. It would be defensible for a strict loader, but picking already has a natural result for geometry that cannot be hit, and a short strip is harmless in itself. I do not extend the tolerance to an index that names a vertex outside the positions. That is a wrong reference and not an incomplete triangle, so it keeps failing as before, and the method comment says that indices must stay inside the positions.

flipWinding has the same blind spot. It steps by three up to the full array length, and its own comment admits that one leftover index runs past the end. With seven indices the first two triangles are already swapped when the exception comes, so the array is left half processed. With eight, the two leftovers are swapped although they form no triangle. Rounding the length down to a multiple of three gives 6 in both cases, and the tail stays as it was.

This matters more in flipWindingAndNormals, which calls flipWinding before it reaches the normals. An exception in the first step leaves indices reversed and normals not negated, so the two disagree. Once flipWinding finishes, the normals are handled as well. They belong to vertices and not to index triples, so all of them are still negated even when a leftover index is ignored. MeshBuilder goes through flipWindingWithData with both arrays, so it probably gains from this directly.

Tests should pin the strip case above with lengths 0, 1, 2 and -1 in front of a good strip, a five-vertex strip cut to four entries, a count above firstIndices.length, and eight, nine and eleven floats at the strides discussed. An unknown type after a successful pick should return Float.MAX_VALUE. For flipping, lengths 6, 7 and 8 are enough. VertexBuilder passes null as the first argument, so the path without indices needs its own check that complete data gives the same distance and hit point as now.

@@ -91,7 +91,12 @@
     /**
      * Picks the nearest triangle hit by the ray. Types: 0 bytes, 1 shorts,
      * 4 floats, 66 ints in 16.16 fixed point. With {@code firstIndices},
-     * each entry is the vertex count of a triangle strip.
+     * each entry is the vertex count of a triangle strip. Strips shorter than
+     * three vertices hold no triangle; they are skipped together with exactly
+     * the entries they own, and a negative count owns none. If the strips or
+     * the data end before {@code indexCount} is reached, the triangles that are
+     * complete by then are still tested. An unknown type hits nothing.
+     * Indices must name vertices inside {@code positions}.
      */
     public static float pickTriangles(short[] indices, short[] firstIndices, Object positions, int indexCount, int type,
             int dimensions, int posStride, Object normals, Ray3D ray, Vector3 tempA, Vector3 tempB) {
@@ -137,13 +142,37 @@
 
         float nearest = Float.MAX_VALUE;
         int cursor = 0;
+        // There are never more passes than strip lengths to read.
+        if (firstIndices != null && indexCount > firstIndices.length) {
+            indexCount = firstIndices.length;
+        }
+        // With nothing to walk, the position array is not looked at and may be missing.
+        int available = 0;
+        if (indexCount > 0) {
+            available = countEntries(indices, type, bytePoints, shortPoints, floatPoints, intPoints, posStride, is3D);
+        }
         // Without firstIndices, each outer pass is one triangle of three consecutive entries; with
         // it, an entry n gives n minus 2 triangles, so a 5-vertex strip gives 3.
-        int triangleCount = 1;
-        for (int strip = 0; strip < indexCount; strip++) {
+        for (int strip = 0; strip < indexCount && cursor < available; strip++) {
+            int entryCount = 3;
             if (firstIndices != null) {
-                triangleCount = firstIndices[strip] - 2;
-            }
+                entryCount = firstIndices[strip];
+            }
+            // Data that ends early cuts the strip short; a 5-vertex strip with 4 entries left
+            // still gives 2 triangles.
+            int remaining = available - cursor;
+            if (entryCount > remaining) {
+                entryCount = remaining;
+            }
+            // Too short for a triangle: step over the strip's own entries only, so that the next
+            // strip starts in the right place.
+            if (entryCount < 3) {
+                if (entryCount > 0) {
+                    cursor += entryCount;
+                }
+                continue;
+            }
+            int triangleCount = entryCount - 2;
             int first = cursor;
             int second = cursor + 1;
             int next = second + 1;
@@ -154,6 +183,8 @@
             // The first two vertices of a strip go into slots 1 and 2, and slot 0 takes the third.
             readVertex(triangleVerts[1], type, bytePoints, shortPoints, floatPoints, intPoints, first * posStride, is3D);
             readVertex(triangleVerts[2], type, bytePoints, shortPoints, floatPoints, intPoints, second * posStride, is3D);
+            // Only strips with at least one whole triangle get here, so both entries belong to
+            // this strip.
             cursor = next;
 
             int firstSlot = 1;
@@ -211,6 +242,41 @@
     }
 
     /**
+     * Counts the entries pickTriangles may walk: the indices if there are any, else the vertices
+     * that lie completely inside the position array.
+     * @return The number of entries, or 0 for unknown types, whose vertices cannot be read.
+     */
+    private static int countEntries(short[] indices, int type, byte[] bytePoints, short[] shortPoints,
+            float[] floatPoints, int[] intPoints, int posStride, boolean is3D) {
+        int length;
+        if (type == 0) {
+            length = bytePoints.length;
+        } else if (type == 1) {
+            length = shortPoints.length;
+        } else if (type == 4) {
+            length = floatPoints.length;
+        } else if (type == 66) {
+            length = intPoints.length;
+        } else {
+            return 0;
+        }
+        if (indices != null) {
+            return indices.length;
+        }
+        // A stride below 1 cannot be turned into a vertex count, so it sets no limit here.
+        if (posStride < 1) {
+            return Integer.MAX_VALUE;
+        }
+        int components = is3D ? 3 : 2;
+        if (length < components) {
+            return 0;
+        }
+        // The last vertex needs only its own values, not a full stride: with posStride 4 and three
+        // dimensions, 11 floats hold three vertices and 10 floats hold two.
+        return (length - components) / posStride + 1;
+    }
+
+    /**
      * Reads one vertex; unknown types leave the target unchanged.
      */
     private static void readVertex(Vector3 target, int type, byte[] bytePoints, short[] shortPoints,
@@ -230,11 +296,12 @@
     }
 
     /**
-     * Swaps the first two indices of every triangle.
+     * Swaps the first two indices of every whole triangle. One or two leftover indices at the end
+     * form no triangle and stay as they are.
      */
     public static void flipWinding(short[] indices) {
-        int length = indices.length;
-        // Expects whole triples; a single leftover index makes next run past the end.
+        // Rounded down to whole triples; 7 and 8 indices both give 6.
+        int length = indices.length - indices.length % 3;
         for (int i = 0; i < length; i += 3) {
             short first = indices[i];
             int next = i + 1;
@@ -245,6 +312,10 @@
         }
     }
 
+    /**
+     * Flips every whole triangle and negates all normals. Normals belong to vertices, so they are
+     * all negated even if leftover indices at the end are ignored.
+     */
     public static void flipWindingAndNormals(short[] indices, float[] normals) {
         flipWinding(indices);
         // Negating normals keeps them on the new front side; with null normals only the indices
